The text modes of the state updater (0 to 7, 9 and 13) write whatever String arrives straight into the state, so screens that feed search or filter fields through it cannot cap what gets stored. A held key or a long paste can push an arbitrarily long query into the state and on into whatever filtering reads it. Callers should be able to ask, when they create an updater, for a maximum text length, with longer text cut to fit and never split inside a character. Updaters created as today must behave exactly as before.

Today every text mode has its own case block with the same three statements: cast the incoming value to String, reject null through Intrinsics.checkNotNullParameter with the name "it", and call this.state.setValue with the text exactly as it came. Cases 0 through 7 are eight copies of that body, and case 9 and case 13 repeat it again further down. Nothing bounds the length of the stored text, and there is no way for the code that builds an updater to ask for a bound.

The callers I know of use the text modes for query and search state: a guide screen builds one with mode 3 for its query, another screen uses mode 4, a channel panel uses mode 13, and a browse screen uses mode 0 for a category search. Those strings probably drive filtering of channel lists on every keystroke, so an unbounded value is the real gap. The updater is the single place every one of those writes passes through, which makes it the right place for the limit rather than each screen trimming its own input.

I want the limit to be opt-in and fixed at construction, just like state and mode. So I add a public final int maxLength field and a three-argument constructor taking it. The existing two-argument constructor stays with the same signature and delegates with a maxLength of 0, and I define zero or less as "no limit". Every existing call, including the one that forwards a variable mode, therefore compiles unchanged and keeps storing text unchanged.

I considered making the limit a new mode number instead, but mode already selects which kind of value the state holds, and a length cap is orthogonal to that: any of the ten text modes might want it. A separate field keeps mode meaning what it means now and avoids doubling the mode table.

To apply the limit once rather than ten times, I collapse the text bodies into a private storeText(Object) method that does the same cast, the same null check with the same "it" name, and then writes limitText(text). Cases 0 to 7 become stacked case labels falling into one call, and cases 9 and 13 call the same method. I leave case 9 and case 13 where they are in the switch rather than moving their labels up, so the order of branches reads as it did and case 8 keeps its own place between them.

The null behaviour must not shift. The comment about a null text throwing before the write currently sits inside case 0; it moves into storeText, where it is still true, because the check runs before limitText and before setValue. A null in any text mode still throws the same exception with the same parameter name, and the state still never receives null.

The truncation itself lives in limitText. If maxLength is zero or less, or the text is already no longer than maxLength, the same String instance is returned, so even with a limit set, short input is stored as the identical object it is today. Otherwise the text is cut with substring(0, end), where end starts at maxLength.

Cutting by chars can split a surrogate pair, which would leave a lone high surrogate at the end of the query; such a string renders as a replacement glyph and can trip up encoders. So before cutting I check Character.isHighSurrogate on the char at end - 1 and, if it is one, step end back by one. The stored text can then be one char shorter than maxLength, but never ends in half a character. A low surrogate at end - 1 needs no handling, since it completes the pair begun just before it.

One edge case follows from that rule: with maxLength 1 and text that starts with an emoji, end drops to 0 and the stored text is the empty string. I accept that; a limit of one char cannot hold that character, and an empty string is still a valid, non-null value for these states. Negative limits fall under "no limit" rather than throwing, which keeps the constructor free of new failure paths.

Two examples make the difference concrete. An updater built with mode 3 and maxLength 5 that receives "channel" stores "chann" under the new lines; under the present lines there is no way to ask for a limit and "channel" would be stored whole. An updater with maxLength 3 receiving "ab" followed by an emoji, four chars in total, finds a high surrogate at index 2, steps end back to 2 and stores "ab". The same inputs through an updater built with the two-argument constructor store "channel" and the full four-char string, exactly as now.

The other modes ignore maxLength. Mode 8 still stores TRUE, 10 still returns the Boolean from the Function1 held in the state, 11 still stores isFocused, 12 still stores the Player without a null check, and the default branch still calls EpgScreens.setChecked. Only text modes return through storeText, and they keep returning Unit.

The class comment says the text modes store a non-null String unchanged and that state and mode are fixed at construction; both sentences become incomplete, so I reword them to mention the optional maximum length. The new field gets a doc comment stating that zero or less means no limit and that only the text modes use it.

A test should pin down that a two-argument updater stores long text untouched and identically, that a limit cuts longer text to exactly maxLength chars, that text at exactly maxLength is not touched, that a surrogate pair straddling the limit is dropped whole, that a limit of zero or a negative limit leaves text alone, that null still throws in every text mode including 9 and 13, and that non-text modes behave the same with a limit set.

@@ -1,10 +1,11 @@
 /*
  * Writes an incoming value into one MutableState, and mode decides how that value is read. Modes 0
- * to 7, 9 and 13 store a non-null String unchanged. Mode 8 stores TRUE after an image load
+ * to 7, 9 and 13 store a non-null String, unchanged unless a maximum length was given at
+ * construction, in which case longer text is cut to that length. Mode 8 stores TRUE after an image load
  * succeeds, mode 11 stores the focus flag, and mode 12 stores a Player as given. Mode 10 passes a
  * KeyEvent to a Function1 held in the state and returns its Boolean. Any other mode marks the
- * state checked through EpgScreens.setChecked. State and mode are fixed at construction, so one
- * instance serves one field or callback.
+ * state checked through EpgScreens.setChecked. State, mode and the optional maximum length are
+ * fixed at construction, so one instance serves one field or callback.
  */
 package app.home;
 
@@ -24,76 +25,46 @@
      * and 11, a Player for 12 and a Function1 for 10.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The most chars the text modes store. Zero or less means no limit. The other modes ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdater(androidx.compose.runtime.MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text written by the text modes is cut to at most
+     * maxLength chars. A maxLength of zero or less keeps text unchanged.
+     */
+    public StateUpdater(androidx.compose.runtime.MutableState state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                String text = (String) value;
-                // A null text throws before the write, so in the text modes the state never
-                // receives null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                storeText(value);
                 break;
-            }
-            case 1: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 2: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 3: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 4: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 5: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 6: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
-            case 7: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                break;
-            }
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((coil3.compose.AsyncImagePainter.State.Success) value, "it");
                 // Mode 8 records TRUE no matter which AsyncImagePainter.State.Success arrives.
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 9: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+            case 9:
+                storeText(value);
                 break;
-            }
             case 10: {
                 KeyEvent keyEvent = (KeyEvent) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "it");
@@ -116,12 +87,9 @@
                 this.state.setValue(update);
                 break;
             }
-            case 13: {
-                String text = (String) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+            case 13:
+                storeText(value);
                 break;
-            }
             default:
                 // The incoming value is ignored, and the state is set checked with true whatever
                 // arrives.
@@ -131,4 +99,24 @@
         // Every mode except 10 returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void storeText(Object value) {
+        String text = (String) value;
+        // A null text throws before the write, so in the text modes the state never
+        // receives null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(limitText(text));
+    }
+
+    private String limitText(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Keep a surrogate pair whole so the stored text never ends in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
